The budget list shows every price name in the same style, so once a user has picked a budget and opens the list again, nothing shows which one is in force. A screen should be able to tell the list which budget is currently chosen and what text colour to show it in, change or clear that choice later, and ask which budget is marked. Only the chosen budget's name should stand out, even while rows are recycled during scrolling. Screens that never mark a budget must look exactly as they do now.

Binding a row today comes down to one visible action: getData fetches the BudgetPriceEntity at the position and puts its name into tv_text. Nothing else about the row depends on the item, and the adapter holds no state about which budget is in force. A screen that knows the user's choice has no way to pass it on, so the list looks the same before and after a choice. The gap belongs here, because the adapter is what decides how each row is drawn.

The choice can be held as a position or as the entity itself. A position is tempting because getData already receives one, but it goes wrong quietly: if the list gains an item at the top, the mark slides onto a different price. I keep the entity and compare it by reference with what getItem returns. If the items are reordered the mark follows its budget, and if the list is refilled with fresh objects no row matches until the screen marks one again. Showing no mark is a milder failure than pointing at the wrong budget.

For the look of the marked row I use text colour, supplied by the caller. The row has one text view that the adapter handles, so colour needs no layout change and no new resource. A colour fixed in the adapter would be a guess about the background it sits on, and it would have to suit both FreeApplyActivity and FreeApplyFragment, which each build this adapter. Bold type is the other candidate, but restoring the original typeface and style on a reused row is fussier than restoring a colour. The parameter is a resolved colour value, and its comment says so, since a resource id is also an int and would compile just as happily.

Recycling is the part that needs care. If getData only coloured the chosen row, a view that once showed that row would carry the colour to whichever item it shows next. So each bind has to set the colour in both cases, and the unmarked case needs the true original. I read getTextColors once, right after the text view is looked up in a newly inflated row, and keep it in the ViewHolder beside tv_text. At that moment no bind has touched the view, so the value is what the layout and theme gave it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours.

Take a list named "Low", "Mid" and "High" with "Mid" chosen. Under the present lines all three rows get their text and keep the inflated colour, so they are indistinguishable. With the new lines and a call that passes the "Mid" entity and red, position 1 compares equal and turns red, while positions 0 and 2 get their default colours. If the view that showed "Mid" is then reused for "High", today only its text changes; under the new lines its text changes and its colour goes back to the stored default.

When nothing has been marked the selected reference is null. getData already calls getName on the item, so a bound item is never null there and the comparison is always false. Each row is then handed back the colours it was inflated with, which changes nothing on screen. The constructor keeps its two parameters, so both existing callers compile and behave as before.

Marking and clearing both call notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they were bound again. That means they belong on the main thread, like any other adapter change. Clearing is its own method so that a caller need not invent a colour that goes unused. The getter returns whatever was last marked, even if that item has since left the list, and I state this in its comment.

Tests should bind the marked item and check its colour, then pass the same view back as convertView for another item and check that the inflated colours return. Others should cover moving the mark, clearing it, inserting an item ahead of the marked one, and an adapter that is never told of a choice. Neither screen marks a budget just by this change; each still has to make the call when its user picks one.

@@ -4,6 +4,7 @@
  */
 package com.jalnevan.shopping.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
     private final ActivityFragmentSupport mActivityFragmentSupport;
 
+    /**
+     * The budget whose name is drawn in mSelectedTextColor, or null when none is marked. It is
+     * matched by reference, so the mark follows the item when the list changes order.
+     */
+    private BudgetPriceEntity mSelectedBudget = null;
+    private int mSelectedTextColor;
+
     public ApplyBudgetAdapter(ActivityFragmentSupport activityFragment, List<BudgetPriceEntity> objects) {
         super(activityFragment, R.layout.item_alert_pop, objects);
         mActivityFragmentSupport = activityFragment;
@@ -49,6 +57,7 @@
             mvHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_alert_pop, null);
             mvHolder.tv_text = (TextView) convertView.findViewById(R.id.alert_pop_text);
+            mvHolder.defaultTextColors = mvHolder.tv_text.getTextColors();
             convertView.setTag(mvHolder);
         } else {
             mvHolder = (ViewHolder) convertView.getTag();
@@ -58,13 +67,49 @@
         return convertView;
     }
 
+    /**
+     * Marks one budget as the chosen one by drawing its name in the given colour, and refreshes
+     * the list. A budget marked earlier loses its mark.
+     *
+     * @param budget    an item of this adapter
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void setSelectedBudget(BudgetPriceEntity budget, int textColor) {
+        mSelectedBudget = budget;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name is drawn in its default colour again.
+     */
+    public void clearSelectedBudget() {
+        mSelectedBudget = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the budget marked last, even if it has left the list since, or null for none.
+     */
+    public BudgetPriceEntity getSelectedBudget() {
+        return mSelectedBudget;
+    }
+
     private void getData(int position) {
         BudgetPriceEntity budgetPriceEntity = getItem(position);
         mvHolder.tv_text.setText(budgetPriceEntity.getName());
+        // The colour is set in both cases, so a recycled row never keeps the mark.
+        if (budgetPriceEntity == mSelectedBudget) {
+            mvHolder.tv_text.setTextColor(mSelectedTextColor);
+        } else {
+            mvHolder.tv_text.setTextColor(mvHolder.defaultTextColors);
+        }
     }
 
     private class ViewHolder {
         TextView tv_text;
+        // The colours the row was inflated with, read before any bind changes them.
+        ColorStateList defaultTextColors;
     }
 
 }
